The chat session setup in SessionHelper works, but it is harder to follow than it needs to be. The one-to-one customization is cached, yet its actions, sticker flag and background are re-applied on every chat start. It carries an override that only defers to the parent. The anti-spam decision goes through bare operator numbers and a fake "0" for a missing result. Both filters spell out if/return true/return false. I want the setup to read straightforwardly, with the customization configured once when it is created. Message sending, forwarding and revoking should behave exactly as today.

Today `getP2pCustomization` has two jobs mixed together. It lazily creates an anonymous `SessionCustomization` when `p2pCustomization` is null. Then, outside that null check, it builds a fresh empty `ArrayList<BaseAction>`, sets `withSticker` to true and sets `backgroundColor` to `#F5F5F5` on every call. Every call to `startP2PSession` goes through this method, and so does `init`. The method comment even has to warn that any actions list set elsewhere is wiped each time a chat starts. That warning describes an accident of layout, not a design choice. The values are constants, so re-applying them only matters if something else changed them, and nothing in this class does.

The cleanest shape is to split creation from lookup. `getP2pCustomization` keeps its name and its role as the single accessor, because `init` and `startP2PSession` both depend on getting the same object. A new private `createP2pCustomization` builds the anonymous subclass, assigns the actions list, the sticker flag and the background colour to a local, and returns it. The accessor stores that result the first time and returns the cached object afterwards. Once this is done, the method comment no longer needs to explain resets, so I drop it and rewrite the field comment and the comment in `init`. They should say that the object is configured once and shared by both entry points.

For example, when the test opens a chat with "hrc2" and then with "hrc3", the second call today allocates a new empty actions list and writes the same sticker flag and colour again. After the change, the second call returns the same object with the list, flag and colour it got at creation. Nothing else in the file writes to those fields, so every chat still sees an empty actions list, stickers enabled and the same background. The only observable difference is for code outside this class that mutates the shared customization after the first chat. Such code would no longer have its changes undone on the next `startP2PSession`. That is the behaviour a shared, cached object should have, and the task asks for it explicitly.

I considered keeping the per-call assignment and only tidying around it. But that would keep the odd coupling where fetching an object also mutates it. I also considered building a brand-new customization per chat. That would break the sharing `init` relies on, because `setCommonP2PSessionCustomization` and `startChatting` would then hold different objects.

The anonymous subclass also overrides `onActivityResult` only to call `super.onActivityResult` with the same arguments. That override does nothing the parent would not already do, so I drop it. Once it is gone, `Activity` and `Intent` have no other use in the file, so those two imports go as well. `Context` stays, because the listener and `startP2PSession` still take it.

`isAllowSendMessage` currently reads as an if that returns true when `USE_LOCAL_ANTISPAM` is false, followed by a return of `checkLocalAntiSpam(message)`. I collapse this to `!USE_LOCAL_ANTISPAM || checkLocalAntiSpam(message)`. The short-circuit gives the same result in both cases. With the flag false, the check is never called and the method returns true. With the flag true, which is how it is fixed now, the result is whatever the check says. I keep the public constant and its use, because it is the switch someone would flip to disable the check. I move the explanation into the Javadoc of the new builder, next to the anonymous class it describes.

`checkLocalAntiSpam` maps the SDK's operator through `case 1`, `case 2` and `case 3`. The only hint of their meaning is a trailing comment on each. It also converts a null `LocalAntiSpamResult` into operator 0 so that it falls into `default`, and the comment beside it has to explain that this also avoids a null dereference. I replace the numbers with three private constants named for what each operator causes here: replace, cancel send and client flag. I handle the null result with an early return of true. The values of the constants stay 1, 2 and 3, because they must match what the SDK returns. This is a client-side reading of an SDK result, not anything stored or sent.

I check the decision table case by case. A null result used to give operator 0, then default, then true with the message untouched. Now it returns true before the switch, also untouched. Operator 1 copies `s.getContent()` into the message and returns true in both versions. Operator 2 returns false in both. Operator 3 calls `setClientAntiSpam(true)` and returns true in both. Any other value, 0 included, reaches `default` and returns true in both. The `"**"` argument and the call to `msgService.checkLocalAntiSpam` stay as they are. The Javadoc above the method now refers to the named operators but states the same mapping.

The forward filter has a compound condition that calls `message.getAttachStatus()` twice and then goes through if/return true/return false. I restructure it: return false for any message whose direction is not `MsgDirectionEnum.In`, then read the attach status once into a local and return whether it is `transferring` or `fail`. The original `&&` never read the attach status for outgoing messages, and the early return keeps that. Take an incoming message with status `fail`: today the condition is true and the filter returns true, and after the change the direction check passes and the status comparison gives true. For an outgoing message with status `transferring`, today the first operand is false so the filter returns false, and after the change the early return gives false. The existing comment already states the rule correctly, so it stays.

The revoke filter calls `NimCache.getAccount()` twice, once for the null test and once for `equals`. I read it once into a local `account` and return `account != null && account.equals(message.getSessionId())`. The semantics stay the same: when the account is null the comparison is skipped and the filter returns false, so revoking is allowed. When the account equals the session id, the filter returns true. Reading it once also removes the small chance that the two reads disagree. The surrounding comment is still accurate.

Some parts I leave alone on purpose. `registerViewHolders` is a flat list of registrations. Turning it into a table would need the SDK's attachment and holder base types imported by package paths I would rather not introduce just for this. The session listener and the revoke observer are already as simple as they can be. `startP2PSession` and its overload do not change: their comment about using the shared customization is still true. The callers in `NimInitializer`, `RecentContactsFragment`, `TalkToHrHelper` and the chat test use only `init` and the two `startP2PSession` signatures, and those are untouched.

One edge case is the order of first use. If `startP2PSession` ran before `init`, the customization would be created there, and `init` would later receive the same cached object. Both paths go through the same accessor, so that still holds. Another is the declaration order of the new constants. They are compile-time `static final int` values, so placing them just above `checkLocalAntiSpam` is fine for use in `case` labels.

A test should pin down that two consecutive `startP2PSession` calls hand UIKit the identical customization. Its `actions` list should be empty, `withSticker` true and `backgroundColor` equal to the parsed `#F5F5F5`. Ideally, setting a marker action on that object after the first chat should survive the second call. On the anti-spam side, a test with a stubbed `MsgService` should cover four cases: a null result allows the message unchanged, operator 1 replaces the content, operator 2 refuses, and operator 3 sets the client anti-spam flag. For the forward filter, one test should cover an incoming failed attachment being ignored and an outgoing transferring one passing. For the revoke filter, one test should cover a null account allowing revoke and a matching session id blocking it.

@@ -9,9 +9,7 @@
  */
 package com.belretor.android.common.message.session;
 
-import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Color;
 
 import com.belretor.android.common.message.NimCache;
@@ -81,9 +79,8 @@
         registerMsgRevokeFilter();
         // 注册消息撤回监听器
         registerMsgRevokeObserver();
-        // The cached customization is passed here and again in startP2PSession, so both paths
-        // share one object, and a change made through getP2pCustomization affects chats opened
-        // either way.
+        // The customization is created and configured once, then passed here and again in
+        // startP2PSession, so chats opened either way share one object with the same settings.
         NimUIKit.setCommonP2PSessionCustomization(getP2pCustomization());
     }
 
@@ -136,67 +133,67 @@
     }
 
     /**
-     * The cached one-to-one customization is created on the first getP2pCustomization call and
-     * reused by every later call.
+     * The cached one-to-one customization is created and configured on the first
+     * getP2pCustomization call and reused unchanged by every later call.
      */
     private static SessionCustomization p2pCustomization;
 
-    /**
-     * The object is built only when the cache is empty, but actions, the sticker flag and the
-     * background are reassigned on every call. Any actions list set on this object elsewhere is
-     * therefore replaced by a new empty one each time a chat is started.
-     */
     private static SessionCustomization getP2pCustomization() {
         if (p2pCustomization == null) {
-            p2pCustomization = new SessionCustomization() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                // Returning false matches the cancel-send case of checkLocalAntiSpam. Since
-                // USE_LOCAL_ANTISPAM is fixed at true, the early return never runs and every
-                // message goes through the check.
-                @Override
-                public boolean isAllowSendMessage(IMMessage message) {
-                    if (!USE_LOCAL_ANTISPAM) {
-                        return true;
-                    }
-
-                    return checkLocalAntiSpam(message);
-                }
-            };
+            p2pCustomization = createP2pCustomization();
         }
-
+        return p2pCustomization;
+    }
+
+    /**
+     * Builds the one-to-one customization with an empty actions list, stickers enabled and the
+     * chat background set. Outgoing messages are allowed outright when USE_LOCAL_ANTISPAM is
+     * false; otherwise they go through checkLocalAntiSpam, whose false result cancels the send.
+     */
+    private static SessionCustomization createP2pCustomization() {
+        SessionCustomization customization = new SessionCustomization() {
+            @Override
+            public boolean isAllowSendMessage(IMMessage message) {
+                return !USE_LOCAL_ANTISPAM || checkLocalAntiSpam(message);
+            }
+        };
         ArrayList<BaseAction> actions = new ArrayList<>();
-        p2pCustomization.actions = actions;
-        p2pCustomization.withSticker = true;
-        p2pCustomization.backgroundColor = Color.parseColor("#F5F5F5");
-        return p2pCustomization;
-    }
-
+        customization.actions = actions;
+        customization.withSticker = true;
+        customization.backgroundColor = Color.parseColor("#F5F5F5");
+        return customization;
+    }
+
+
+    /**
+     * Operators returned by the SDK's local word check, named for what checkLocalAntiSpam does
+     * with each of them.
+     */
+    private static final int ANTISPAM_REPLACE = 1;
+    private static final int ANTISPAM_CANCEL_SEND = 2;
+    private static final int ANTISPAM_CLIENT_FLAG = 3;
 
     /**
      * Asks the SDK's local word check about the message text, with "**" as the second argument,
      * and turns the returned operator into the send decision, editing the message in place where
-     * needed. For example, operator 1 copies the result's content into the message and allows it,
-     * and 3 flags it as client anti-spam and allows it. Operator 2 refuses the message, and any
-     * other value, 0 included, allows it unchanged.
+     * needed. ANTISPAM_REPLACE copies the result's content into the message and allows it, and
+     * ANTISPAM_CLIENT_FLAG flags it as client anti-spam and allows it. ANTISPAM_CANCEL_SEND
+     * refuses the message, and any other value, 0 included, allows it unchanged.
      */
     private static boolean checkLocalAntiSpam(IMMessage message) {
         MsgService msgService = NIMClient.getService(MsgService.class);
         LocalAntiSpamResult s = msgService.checkLocalAntiSpam(message.getContent(), "**");
-        // A null result is treated as operator 0, which falls to the default branch and lets the
-        // message through unmodified. This also keeps s from being dereferenced below when it is
-        // null.
-        int operator = s == null ? 0 : s.getOperator();
-        switch (operator) {
-            case 1: // replace
+        // A null result gives no verdict, so the message goes through unmodified.
+        if (s == null) {
+            return true;
+        }
+        switch (s.getOperator()) {
+            case ANTISPAM_REPLACE:
                 message.setContent(s.getContent());
                 return true;
-            case 2: // cancel send
+            case ANTISPAM_CANCEL_SEND:
                 return false;
-            case 3: // client anti spam
+            case ANTISPAM_CLIENT_FLAG:
                 message.setClientAntiSpam(true);
                 return true;
             default:
@@ -215,10 +212,11 @@
                 // Only incoming messages whose attachment is still transferring or has failed are
                 // excluded from forwarding. Outgoing messages, and incoming ones with any other
                 // attachment status, pass this filter.
-                if (message.getDirect() == MsgDirectionEnum.In && (message.getAttachStatus() == AttachStatusEnum.transferring || message.getAttachStatus() == AttachStatusEnum.fail)) {
-                    return true;
+                if (message.getDirect() != MsgDirectionEnum.In) {
+                    return false;
                 }
-                return false;
+                AttachStatusEnum status = message.getAttachStatus();
+                return status == AttachStatusEnum.transferring || status == AttachStatusEnum.fail;
             }
         });
     }
@@ -234,10 +232,8 @@
                 // Revoking is ignored in a session whose id equals the account held by NimCache.
                 // When NimCache holds no account, the comparison is skipped and revoking is
                 // allowed.
-                if (NimCache.getAccount() != null && NimCache.getAccount().equals(message.getSessionId())) {
-                    return true;
-                }
-                return false;
+                String account = NimCache.getAccount();
+                return account != null && account.equals(message.getSessionId());
             }
         });
     }
